Searching friends sends a query for every text of three or more characters, and nothing stops an earlier search once the text changes, so a slow old answer can replace newer results. Searches should wait for a short typing pause, and only the latest text should count.

Today search clears the error, restores the full list when the text has fewer than 3 characters, and otherwise launches a coroutine that calls searchFriends straight away. Nobody keeps a handle on that coroutine. Two searches can therefore run side by side, and whichever answers last probably decides what ends up in the list. The length check also suggests that the method is called while the user types, though that still has to be checked in the fragment.

Take "ann" followed 100 ms later by "anna". At present searchFriends runs for both, and if "ann" answers second its results arrive on top of those for "anna". With a 300 ms wait and cancellation of the previous job, "ann" is dropped during its wait and only "anna" reaches searchFriends. Or take "ann" shortened to "an" while the query is still running: now userData is posted and the late answer can still follow it. The cancel therefore has to come before the length check, so that a short text also stops the running search.

A wait alone would cut the number of queries but would still let a slow one overtake its successor, and cancelling alone would still start a query for each text, so I want both. One thing to guard against is a use case that turns the cancellation into a Result.Error, which it may well do. Checking isActive right after the call keeps a cancelled search from going on to handle any result, error included. The inner test for an empty text can never be true, because texts under 3 characters have already returned, so the wait can take its place.

The visible cost is that a lone search starts 300 ms later than before. The signature stays the same, and short texts still restore the list at once. A test with virtual time should pin down that "ann" then "anna" within the pause gives one call, for "anna", and that "an" after a started "ann" leaves userData as the last posted list.

@@ -28,6 +28,8 @@
 import com.welretro.booze.toArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendsViewModel @Inject constructor(
@@ -46,6 +48,11 @@
      */
     private var userData: ArrayList<FriendItem> = ArrayList()
     private var searchData: ArrayList<FriendItem> = ArrayList()
+    /**
+     * The latest search; the next call to search cancels it, so only the last text counts.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMillis = 300L
     var allData = MutableLiveData<ArrayList<FriendItem>>()
     var removeData = MutableLiveData<Int>()
     var changedData = MutableLiveData<Int>()
@@ -93,6 +100,7 @@
     }
 
     fun search(context: Context, text: String) {
+        searchJob?.cancel()
         error.postValue("")
         // Queries of fewer than 3 characters, such as "ab", restore the full list without calling
         // the search use case.
@@ -101,13 +109,13 @@
             return
         }
 
-        viewModelScope.launch {
-            if (text == "") {
-                allData.postValue(userData)
-                return@launch
-            }
+        searchJob = viewModelScope.launch {
+            // Wait for a pause in typing; a newer text cancels this job in the meantime.
+            delay(searchDelayMillis)
 
             val result = searchFriends(text)
+            // The use case may report a cancellation as an error, so a replaced search stops here.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 // Users whose name matches any entry already in userData are dropped, so current
